The gift animation between two seats always takes exactly half a second because the travel time is fixed in the code. Screens that want a slower, more visible hand-off, or a quicker one during fast play, cannot change it. Let the game set how long a gift takes to travel. Keep today's half second as the default, and reject nonsensical durations clearly when they are set.

Today `animateGift` builds a `TranslateAnimation` from the centred start point to the centred end point and calls `setDuration(500L)` on it. The duration is a bare literal inside the method, and the class comment at the top promises the slide lasts 500 ms. Nothing a caller holds can change it. The game keeps a reference to this controller through `giftController`, found by `findViewById`. So the natural owner of such a setting is the controller instance itself, configured once after the layout is inflated.

I could add a duration parameter to `sendGift` and thread it through `GiftSendTask` into `animateGift`. That would mean changing the task's constructor, which lives elsewhere, and every existing `sendGift` call would have to change or gain an overload. I prefer a field on the controller with a setter and getter. Existing calls keep working untouched, and `animateGift` simply reads the field when it builds the animation. I also add a public constant holding the default, so callers can restore the old timing without repeating the number.

The value is read inside `animateGift`, and `animateGift` runs when the posted `GiftSendTask` executes, not when `sendGift` is called. A duration changed between the post and the run therefore applies to that gift. I state this in the setter's comment rather than capturing the value in `sendGift`, because capturing it would again mean widening the task. I reject zero and negative values in the setter with an `IllegalArgumentException`. A zero duration would make the gift jump straight to the receiving seat. A negative one would probably fail much later, inside the posted task on the handler's thread, far from the code that set it. Failing at the setter keeps the error next to its cause. The stored duration starts at the default, so a controller nobody configures behaves exactly as before.

The class comment's "over 500 ms" becomes false once the duration is configurable, so I reword it to say the slide uses the configured duration, 500 ms by default. Nothing else in the start and end offset arithmetic, the listener, or `addView` changes.

With no configuration, a gift sent from one seat to another animates over 500 ms now and still over 500 ms afterwards, since the field starts at the default constant. If the game sets 800, the next `animateGift` call gives the `TranslateAnimation` a duration of 800 instead of 500. Setting 0 or -100 throws immediately and leaves the previous duration in place. A test should pin down that the getter returns 500 on a fresh controller, that a valid value round-trips through the setter and getter, and that non-positive values throw without altering the stored duration.

@@ -1,7 +1,8 @@
 /*
  * Layout that animates a gift image between two seats. sendGift builds a square image view and
  * posts a GiftSendTask to the handler. animateGift then sets the bitmap, centres the start and end
- * points on it, and slides the view over 500 ms with a GiftAnimationListener attached.
+ * points on it, and slides the view over the configured duration (500 ms by default) with a
+ * GiftAnimationListener attached.
  */
 package com.ixnevan.customviews.game;
 
@@ -28,6 +29,27 @@
 	 * thread.
 	 */
 	Handler handler = new Handler();
+
+	/** Default time, in milliseconds, a gift takes to travel between two seats. */
+	public static final long DEFAULT_GIFT_DURATION = 500L;
+
+	private long giftDuration = DEFAULT_GIFT_DURATION;
+
+	/**
+	 * Sets how long, in milliseconds, gift animations take to travel from the sending seat to the
+	 * receiving one. The value is read when the animation starts, not when sendGift is called.
+	 */
+	public final void setGiftDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("gift duration must be positive: "
+					+ durationMillis);
+		}
+		giftDuration = durationMillis;
+	}
+
+	public final long getGiftDuration() {
+		return giftDuration;
+	}
 
 	public GameGiftController(Context context) {
 		super(context);
@@ -65,7 +87,7 @@
 		endloc[1] -= bmheight;
 		TranslateAnimation translateAnimation = new TranslateAnimation(
 				startloc[0], endloc[0], startloc[1], endloc[1]);
-		translateAnimation.setDuration(500L);
+		translateAnimation.setDuration(giftDuration);
 		animationSet.addAnimation(translateAnimation);
 		animationSet.setAnimationListener(new GiftAnimationListener(this,
 				seat2, giftItem, windowManager, endloc, imageView));
